A text can carry only one clickable part today. withClickableSpan accepts a single text with a single action and returns StringData, so a sentence that links both the terms and the privacy policy cannot be expressed through it. It also works only on an AnnotatedString, so plain strings have to be wrapped first.

I want one text, plain or annotated, to carry several clickable parts, each with its own action and optional style. The usual conversions to StringData should offer this too. A text given no clickable parts should convert exactly as it does now, and existing calls must keep their results.

withClickableSpan is declared on AnnotatedString and takes one text, one nullable spanStyle and one onClick. It builds a StringDataAnnotated from the receiver and a listOf with exactly one ClickableText. The return type is StringData, not AnnotatedString, so the result cannot be passed to withClickableSpan again. That is why a second link is out of reach: the first call already leaves the type that the function accepts.

The limit lies in this function and not in the data it creates. StringDataAnnotated already receives a list, so a text with several clickable parts can be represented without a new kind of StringData. What is missing is a way for a caller to describe more than one part. I still have to check that the code which renders StringDataAnnotated goes through the whole list, but a list parameter makes that very probable.

I describe one part with a small data class, ClickableSpan, which holds text, spanStyle and onClick. spanStyle defaults to null, which keeps the meaning it has in withClickableSpan: use the clickable default. onClick comes last, so a caller can write ClickableSpan("terms") { openTerms() }. I could accept a list of ClickableText directly, but then each caller would have to choose between leaving spanStyle out and passing a real one. The present body makes that choice with an if, and I want it to stay in one place.

That if moves into a private toClickableText extension on ClickableSpan. withClickableSpans maps its list through it and passes the result to StringDataAnnotated in the order given. withClickableSpan keeps its signature and becomes a call with a one-element list. For its callers the outcome is the same as before: the same receiver and one ClickableText, created with or without a spanStyle by the same condition.

Take AnnotatedString("Read the terms and the privacy policy"). Today withClickableSpan("terms", null, openTerms) gives a StringDataAnnotated whose list holds one ClickableText for "terms", and nothing can be added for "privacy policy". With the new function, withClickableSpans receives a ClickableSpan for "terms" and another for "privacy policy", and the StringDataAnnotated holds two ClickableText entries in that order. If only the second one has a spanStyle, only the second passes one on, and "terms" still gets the default.

Plain strings get the same two functions. The String version of withClickableSpans wraps the receiver in AnnotatedString and hands over to the annotated version, so there is one path that creates the clickable entries. I also add forms that take a list of spans to toStringData on both receivers, to stringData(text) and to asStringData on String. Callers reach StringData through these names, and a clickable sentence should not force them to learn a separate route. Each of these forms only forwards to withClickableSpans, so they cannot drift apart.

An empty list needs a decision, because callers may well build the list from conditions. For an AnnotatedString I return annotatedData(), and for a String I return rawData(), which is what their toStringData() without spans returns. The String case matters most: the content check compares with "".rawData(), so "".toStringData(emptyList()) has to be equal to that raw value to count as empty. If I wrapped the string first, the result would be annotated data, which is probably not equal to a raw string, and an empty text would then count as content.

Two cases remain as withClickableSpan already defines them. Its comment says that the first occurrence of the text is styled, so two spans with the same words probably both land on that first occurrence. The comment on withClickableSpans therefore says that each span applies at the first place its words occur. A span whose words do not occur in the text is passed on unfiltered, just as the single form passes it on now. Dropping it silently in the new function would make the two forms behave differently and would hide a wrong translation.

Existing calls keep resolving to the functions they use today, because every new overload has an additional required parameter or, like withClickableSpan on String, a different receiver. On the JVM the signatures differ by the List parameter, so stringData(text, clickableSpans) can share the JvmName stringDataOfText with the single-argument form. One source-level risk is a bare callable reference such as String::toStringData stored without an expected type, since it now has more candidates. A reference passed to let or map still resolves by its function type. A build of the whole program will settle that.

A test should pin down that two spans give two entries in the given order, each with its own onClick, and that a null spanStyle produces the same entry as a ClickableText created without one. It should check that withClickableSpan on an annotated text equals the one-element withClickableSpans call with the same onClick instance, provided StringDataAnnotated compares by value. It should also assert that an empty list gives rawData() for a String and annotatedData() for an AnnotatedString, and that hasContent() is false for "".toStringData(emptyList()).

@@ -2,6 +2,16 @@
 
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+
+/**
+ * One clickable part of a text: the words in [text] and what a click on them does.
+ * A null [spanStyle] means the clickable default.
+ */
+data class ClickableSpan(
+    val text: String,
+    val spanStyle: SpanStyle? = null,
+    val onClick: () -> Unit
+)
 
 /**
  * Content is judged by equality with a new empty raw string, not by length.
@@ -12,10 +22,17 @@
 /** Plain text as StringData: the callers' name for rawData. */
 fun String.toStringData(): StringData = rawData()
 
+/** Plain text with clickable parts as StringData: raw as above when [clickableSpans] is empty. */
+fun String.toStringData(clickableSpans: List<ClickableSpan>): StringData =
+    withClickableSpans(clickableSpans)
+
 /** A string resource id as StringData: the callers' name for resourceData. */
 fun Int.toStringData(): StringData = resourceData(this)
 
 fun AnnotatedString.toStringData(): StringData = annotatedData()
+
+fun AnnotatedString.toStringData(clickableSpans: List<ClickableSpan>): StringData =
+    withClickableSpans(clickableSpans)
 
 fun StringDataBuilder.toStringData(): StringData = build()
 
@@ -26,6 +43,10 @@
 @JvmName("stringDataOfText")
 fun stringData(text: String): StringData = text.rawData()
 
+@JvmName("stringDataOfText")
+fun stringData(text: String, clickableSpans: List<ClickableSpan>): StringData =
+    text.withClickableSpans(clickableSpans)
+
 @JvmName("stringDataOfId")
 fun stringData(id: Int): StringData = resourceData(id)
 
@@ -33,8 +54,10 @@
 fun rawString(text: String): StringData = text.rawData()
 fun plainStringData(text: String): StringData = text.rawData()
 
-/** The importers' as- forms: a text is raw StringData, an Int a string resource id. */
+/** The importers' as- forms: a text is raw StringData unless it is given clickable parts, an Int a string resource id. */
 fun String.asStringData(): StringData = rawData()
+fun String.asStringData(clickableSpans: List<ClickableSpan>): StringData =
+    withClickableSpans(clickableSpans)
 fun Int.asStringData(): StringData = resourceData(this)
 val String.asStringData: StringData
     get() = rawData()
@@ -76,13 +99,28 @@
 
 /** The text with its first [text] styled by [spanStyle] (the clickable default when null) and clicking to [onClick]. */
 fun AnnotatedString.withClickableSpan(text: String, spanStyle: SpanStyle?, onClick: () -> Unit): StringData =
-    StringDataAnnotated(
-        this,
-        listOf(
-            if (spanStyle == null) ClickableText(text = text, onClick = onClick)
-            else ClickableText(text = text, spanStyle = spanStyle, onClick = onClick)
-        )
-    )
+    withClickableSpans(listOf(ClickableSpan(text, spanStyle, onClick)))
+
+/** [withClickableSpan] for plain text. */
+fun String.withClickableSpan(text: String, spanStyle: SpanStyle?, onClick: () -> Unit): StringData =
+    withClickableSpans(listOf(ClickableSpan(text, spanStyle, onClick)))
+
+/**
+ * The text with all [clickableSpans] styled and clickable, each at the first place its words occur.
+ * The spans are passed on in the given order; without any span this is plain annotatedData.
+ */
+fun AnnotatedString.withClickableSpans(clickableSpans: List<ClickableSpan>): StringData =
+    if (clickableSpans.isEmpty()) annotatedData()
+    else StringDataAnnotated(this, clickableSpans.map { it.toClickableText() })
+
+/** [withClickableSpans] for plain text; without any span it stays rawData, so an empty text still has no content. */
+fun String.withClickableSpans(clickableSpans: List<ClickableSpan>): StringData =
+    if (clickableSpans.isEmpty()) rawData()
+    else AnnotatedString(this).withClickableSpans(clickableSpans)
+
+private fun ClickableSpan.toClickableText() =
+    if (spanStyle == null) ClickableText(text = text, onClick = onClick)
+    else ClickableText(text = text, spanStyle = spanStyle, onClick = onClick)
 
 fun StringDataBuilder.stringData(): StringData = build()
 
